Using the cutting knife on a pizza block that has no slice item set up for it crashes the interaction. The knife is worn and a quarter is taken first, and only then does the slice turn out to be missing, so the handler fails on a null slice. Any block built on this class that is not one of the ten known pizzas can trigger it. The knife should only cut blocks that have a slice to give. On any other pizza it should act like any other held item, without wearing the knife or crashing.

The knife branch of func_180639_a does three things in a fixed order. It wears the knife by one point when field_75098_d is not set. It either removes the block at BITES 3 or sets BITES one higher. Only then does it decide which slice to drop, using a chain of ten comparisons on state.func_177230_c(). That chain ends in an else that assigns slice = null, and the next statement is slice.func_174869_p(). Any block that is a Pizza but is not one of the ten listed constants reaches that call with null and throws a NullPointerException.

By then the world has already changed. The knife has lost a point of durability, and the stack may even have shrunk if its damage reached the maximum. The block has moved to the next BITES or been removed with func_175698_g. The exception then escapes the handler on the server side, because this branch only runs when worldIn.field_72995_K is not set. The player loses a quarter and some knife wear, gets no slice, and the server logs an error from inside block interaction.

This is not just a theoretical gap. The class is meant as a base for other pizza blocks: RawPizza extends it and overrides only the bounding box. Any instance of Pizza or a subclass that is registered in MyBlocks under a field outside the chain, or any later pizza added without touching the chain, probably hits this path the first time someone uses a knife on it. The chain is the only place that pairs blocks with slices, so nothing else catches the omission.

What I want is for the knife to decide first whether it has anything to cut for. The slice item depends only on the clicked block, which is already fixed when the handler starts: the chain compares state.func_177230_c(), the state passed in, not the world's state after the change. So the lookup can move ahead of any side effect without changing which slice a listed block gives. If there is a slice item, the branch runs exactly as today. If there is none, the knife should not wear, the block should not change in the knife's way, and no entity should be spawned.

For the no-slice case I considered a few outcomes. Doing nothing and returning true would silently swallow the click. Returning false would tell the game the block did not handle the click, while every other server path here returns true. The file already has a clear rule for held items that have nothing special to do on a block: tomato sauce on anything but pizza_dough eats a quarter, and "any other held item" eats a quarter like an empty hand. Treating the knife on a slice-less block as just another held item fits that rule best. So the knife condition becomes "held is the knife and a slice item exists", and everything else falls through to the final else, which calls eatPieceOfPizza.

To get there I am pulling the block-to-slice pairing out into a small private static helper that takes the Block and returns the Item, or null when the block has no slice. It keeps the same ten pairs in the same order as the chain: pizza_dough to pizza_dough_slice, raw_pizza_with_tomato_sauce to raw_pizza_with_tomato_sauce_slice, and so on down to pizza_mushroom to pizza_mushroom_slice. It is marked @Nullable, which the file already imports. With the pairing in one place, the spawn code collapses to a single EntityItem construction using new ItemStack(sliceItem, 1), the same constructor form the chain already uses. The position stays as it is: func_177958_n(), func_177956_o() + 0.5f and func_177952_p(). The func_174869_p call and func_72838_d also stay, so a listed block drops exactly what it drops today.

The lookup goes into the else block of the handler, right after held is read. There it runs before the sauce or knife branch can touch the world. It is only computed when held is the cutting knife; otherwise the variable is null, and since the knife condition checks held first, that null never matters for other items. I prefer this to calling the helper inside the else-if condition and again in the body. A single local avoids the double lookup, and the order is obvious to a reader: find the slice, then decide.

An alternative the code itself suggests is to keep the chain where it is and guard the two final calls with a null check. That would stop the crash, but the knife would still wear and the block would still lose a quarter for nothing, and the player would get no slice and no food. It fixes the symptom and leaves the interaction inconsistent, so I reject it. Another option is to move the whole chain above the durability code unchanged. That works, but it keeps forty lines of near-identical EntityItem constructions whose only difference is the item. The helper removes that repetition and is the natural place to add a slice for a new pizza.

Two worked cases. Take a pizza_bacon at BITES 3 and a knife in survival. Today the knife takes one point of damage, func_175698_g removes the block, the chain picks pizza_bacon_slice and it spawns at pos plus half a block up. Afterwards the helper returns pizza_bacon_slice before anything happens, the knife branch is taken, and the same damage, removal and spawn follow. Nothing observable changes. Now take a Pizza-based block that matches none of the ten constants, at BITES 1, with a knife in survival. Today the knife is damaged, BITES becomes 2 through func_175656_a, slice is null, and slice.func_174869_p() throws. Afterwards the helper returns null, so the knife condition fails and the final else calls eatPieceOfPizza. If player.func_71043_e(false) returns true, no food is given, because the block matches none of the food comparisons, and BITES goes from 1 to 2 through func_180501_a. If it returns false, nothing happens. The knife is untouched either way and the handler returns true.

Edge cases. Creative players already skip the wear because field_75098_d is set; that stays as it is, and for a slice-less block they now simply eat, or not, like any creative player with another item. The sauce branch is unaffected, because the lookup result is null whenever the held item is not the knife, and the sauce check comes before the knife check anyway. The fourth-cut rule, which removes the block at BITES 3 instead of setting 4, stays inside the knife branch unchanged. Left-click through func_180649_a never involved the knife, so it is unaffected.

A few comments become wrong and need updating. The class header says the handler leads into eatPieceOfPizza except for sauce on pizza_dough and the cutting knife. The knife exception now only applies to blocks that have a slice item. The comment above the spawn says the slice "is chosen by the clicked block"; it is now chosen earlier, before the block changes, and the wording should say so. The comment on the final else should mention that a knife on a block without a slice item ends up there and is neither cut nor worn. Callers see no signature change: the handler's parameters and return values are the same, and RawPizza's override of func_185496_a is untouched.

A test should pin down both sides. For each of the ten listed blocks, cutting with a knife in survival should damage the knife by one, advance BITES or remove the block at 3, and spawn exactly one entity carrying the matching slice item. For a Pizza block outside the list, cutting should throw nothing, leave the knife's damage unchanged, and behave exactly like clicking with an unrelated item, both when the player can eat and when they cannot.

@@ -3,8 +3,8 @@
  * quarter until the block disappears. The block keeps a BITES value from 0 to 3 in its state and
  * stores it directly as metadata. BITES picks the current shape from PIZZA_AABB and sets the
  * comparator output. The interaction handler and func_180649_a both lead into eatPieceOfPizza,
- * except in two cases: tomato sauce on pizza_dough, and the cutting knife. Each call after the
- * last quarter (BITES 3) removes the block, and it drops nothing.
+ * except in two cases: tomato sauce on pizza_dough, and the cutting knife on a block that has a
+ * slice item. Each call after the last quarter (BITES 3) removes the block, and it drops nothing.
  */
 package com.mimenix.mod.blocks;
 
@@ -109,6 +109,9 @@
 	    }
 	    else {
 	    	held = heldItem.func_77973_b();
+	    	// Looked up before any branch changes the world, so the knife only cuts blocks that
+	    	// have a slice to hand out.
+	    	Item sliceItem = held == MyItems.cutting_knife ? getSliceItem(state.func_177230_c()) : null;
 	    	if (held == MyItems.tomato_sauce) {
 	    		// Sauce only transforms pizza_dough; on any other pizza block it just eats a
 	    		// quarter.
@@ -126,7 +129,7 @@
 	    			eatPieceOfPizza(worldIn, pos, state, playerIn);
 	    		}
 	    	}
-	    	else if (held == MyItems.cutting_knife) {
+	    	else if (held == MyItems.cutting_knife && sliceItem != null) {
 	    		// The knife takes one point of damage per cut, and the stack shrinks once damage
 	    		// reaches the maximum.
 	    		if (!playerIn.field_71075_bZ.field_75098_d)
@@ -148,50 +151,16 @@
 	    			worldIn.func_175656_a(pos, state.func_177230_c().func_176223_P().func_177226_a(BITES, bites + 1));
 	    		}
 	    		
-	    		EntityItem slice;
-	    		
-	    		// The dropped slice item is chosen by the clicked block, and it appears half a
-	    		// block above pos.
-	    		if (state.func_177230_c() == MyBlocks.pizza_dough) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_dough_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.raw_pizza_with_tomato_sauce) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_with_tomato_sauce_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.raw_pizza_margharita) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_margharita_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.raw_pizza_onion) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_onion_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.raw_pizza_bacon) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_bacon_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.raw_pizza_mushroom) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.raw_pizza_mushroom_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.pizza_margharita) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_margharita_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.pizza_onion) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_onion_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.pizza_bacon) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_bacon_slice, 1));
-	    		}
-	    		else if (state.func_177230_c() == MyBlocks.pizza_mushroom) {
-	    			slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(MyItems.pizza_mushroom_slice, 1));
-	    		}
-	    		else {
-	    			slice = null;
-	    		}
-	    		
+	    		// The dropped slice item was chosen from the clicked block before the block changed,
+	    		// and it appears half a block above pos.
+	    		EntityItem slice = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5f, pos.func_177952_p(), new ItemStack(sliceItem, 1));
 	    		slice.func_174869_p();
 
 		        worldIn.func_72838_d(slice);
 	    	}
 	    	else {
-	    		// Any other held item eats a quarter, just like an empty hand.
+	    		// Any other held item eats a quarter, just like an empty hand. So does the knife on
+	    		// a block without a slice item, which is then neither cut nor worn.
 	    		eatPieceOfPizza(worldIn, pos, state, playerIn);
 	    	}
 	    }
@@ -261,6 +230,45 @@
         }
     }
 
+    /**
+     * The slice item the cutting knife hands out for the given pizza block, or null for a block
+     * that has none, in which case the knife does not cut it.
+     */
+    @Nullable
+    private static Item getSliceItem(Block block) {
+    	if (block == MyBlocks.pizza_dough) {
+    		return MyItems.pizza_dough_slice;
+    	}
+    	if (block == MyBlocks.raw_pizza_with_tomato_sauce) {
+    		return MyItems.raw_pizza_with_tomato_sauce_slice;
+    	}
+    	if (block == MyBlocks.raw_pizza_margharita) {
+    		return MyItems.raw_pizza_margharita_slice;
+    	}
+    	if (block == MyBlocks.raw_pizza_onion) {
+    		return MyItems.raw_pizza_onion_slice;
+    	}
+    	if (block == MyBlocks.raw_pizza_bacon) {
+    		return MyItems.raw_pizza_bacon_slice;
+    	}
+    	if (block == MyBlocks.raw_pizza_mushroom) {
+    		return MyItems.raw_pizza_mushroom_slice;
+    	}
+    	if (block == MyBlocks.pizza_margharita) {
+    		return MyItems.pizza_margharita_slice;
+    	}
+    	if (block == MyBlocks.pizza_onion) {
+    		return MyItems.pizza_onion_slice;
+    	}
+    	if (block == MyBlocks.pizza_bacon) {
+    		return MyItems.pizza_bacon_slice;
+    	}
+    	if (block == MyBlocks.pizza_mushroom) {
+    		return MyItems.pizza_mushroom_slice;
+    	}
+    	return null;
+    }
+
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// The block can be placed only if the parent check passes and the block below is solid.
